The response parser decodes the same kinds of byte fields by hand in several places, and each copy is written a little differently. The big-endian packet length is assembled twice with the operands in a different order, and the 32-bit step and calorie counters repeat the same shift chain. Each alarm's status, hour and minute are set up in three near-identical blocks. The version and device name use two copies of the same string loop. Each field kind should be decoded in one place, so that a later fix cannot reach one copy and miss another. Every decoded value must stay exactly as it is today.

The parser reads a small number of field shapes out of device packets, and it spells each one out inline wherever it is needed. `isFinish` rebuilds the packet length from bytes 6 and 7 as `((data[6] & 0xff) << 8) + (data[7] & 0xff)`. `getConfig` rebuilds the same length as `(data[7] & 0xff) + ((data[6] & 0xff) << 8)`, which is the same sum with the operands swapped. `advSpData` builds two 32-bit big-endian values, steps from bytes 10 to 13 and calories from bytes 14 to 17, each with its own four-term shift expression. None of these is wrong today. They are simply separate copies of one idea, and a reader has to check each one on its own to see that they agree.

Inside `getConfig`, the control-7 record sets up two or three `AlarmEntity` objects. Each one takes five statements: create it, set its index, set its status from a byte compared with 1, and set its hour and minute from the next two bytes. The only things that change between the three blocks are the starting offset (i+3, i+6, i+9) and the index (1, 2, 3). The control-22 and control-20 records both run the same loop. It reads characters from i+3 until it reaches the signed length byte at i+2, the end of the array or a zero byte, and it differs only in the variable name and the setter that receives the result.

I plan to add three small private helpers next to `isFinish`. The first reads an unsigned big-endian value of a given byte count at an offset. The second builds one alarm from a status, hour and minute triple at an offset, with a given index. The third reads a zero-terminated string up to a maximum length. The call sites then pass only what differs between them. I keep all three private, and `isFinish` and `analyzeResp` keep their public signatures, so the buffering loop that calls `isFinish` and then `analyzeResp` is untouched.

For the integer helper I loop and shift the running value left by 8 before adding each masked byte. The other obvious choice is a `ByteBuffer` view, since the class already imports `ByteBuffer`. That would read four bytes as a signed int well enough, but it would need separate calls for the 16-bit length and the 32-bit counters, and a heap buffer wrapped around every packet. The loop covers both widths with one call shape. It also matches the original arithmetic exactly, because shifting and adding in Java `int` wraps modulo 2^32 just as `(a << 24) + (b << 16) + (c << 8) + d` does. If the top step byte is 0x80 and the rest are zero, both forms give `Integer.MIN_VALUE`, so even that overflow case is preserved.

For the string helper, the subtle point is the signed length. The current condition is `j < data[i + 2]`, which promotes the byte with its sign, so a length of 0x80 or more is negative and the result is empty. I pass `data[i + 2]` straight into an `int` parameter, which keeps that promotion. The comment that describes the signed behaviour stays accurate and stays where it is. The bounds check `offset + j < data.length` and the stop at a zero byte move into the helper unchanged. Reading `data[i + 2]` at the call site is safe, because the record guard already ensures i+3 is inside the array.

For the alarm helper, the guards stay at the call site in `getConfig`. The `i + 8 >= data.length` early break comes before the first two alarms, and the `i + 11 < data.length` check still wraps only the third. The helper just reads three bytes from its offset, so it never decides on its own whether those bytes exist. The comment above the control-7 case still describes the byte layout correctly, so it needs no change. The control-35 week-mask code is separate and keeps working on whatever `arrAlarm` slots were filled.

Here are two concrete inputs. Suppose a packet has 0x00 at byte 6 and 0x8f at byte 7. Today `isFinish` computes 143, and with the helper `readBigEndian(data, 6, 2)` starts at 0, shifts and adds 0x00 to get 0, then shifts and adds 0x8f to get 143. That is the same value, so a buffer of 143 or more bytes still counts as complete. Now suppose a control-7 record has the bytes 01 07 1e at i+3 to i+5 and 00 16 00 at i+6 to i+8. Today the first alarm has index 1, status true, hour 7 and minute 30, and the second has index 2, status false, hour 22 and minute 0. The helper calls with offsets i+3 and i+6 and indexes 1 and 2 produce identical objects.

For the strings, a control-22 record with length 3 followed by 'V', '1', 0 still yields "V1", because the loop stops at the zero before reaching the length. A control-20 record whose length byte is 0x90 still yields an empty device name, because the helper receives −112 as its bound.

A test should feed `analyzeResp` a sub-type-1 config packet containing a control-7 record with three alarms and another with exactly two. It should check the index, status, hour and minute in each slot and that the third slot is null when i+11 falls outside the array. It should also cover control-20 and control-22 records that end at a zero byte, that reach their length, and that have a high-bit length. For `isFinish`, a test should check a buffer one byte short of the declared length and one exactly at it.

The health sub-type 5 path is best covered by checking the helper directly, or indirectly through a packet whose counter bytes have the high bit set. The calorie and distance scaling that follow the reads are untouched and need no new assertion beyond the decoded raw values.

@@ -55,12 +55,47 @@
     public static boolean isFinish(byte[] data) {
         boolean bIsFinish = false;
 
-        int nLen = ((data[6] & 0xff) << 8) + (data[7] & 0xff);
+        int nLen = readBigEndian(data, 6, 2);
         if (data.length >= nLen) {
             bIsFinish = true;
         }
 
         return bIsFinish;
+    }
+
+    /**
+     * Reads an unsigned big-endian value of nCount bytes starting at nOffset. Four bytes wrap in
+     * int arithmetic, so a top byte of 0x80 or more gives a negative result.
+     */
+    private static int readBigEndian(byte[] data, int nOffset, int nCount) {
+        int nValue = 0;
+        for (int i = 0; i < nCount; i++) {
+            nValue = (nValue << 8) + (data[nOffset + i] & 0xff);
+        }
+        return nValue;
+    }
+
+    /**
+     * Builds one alarm from status (1 means on), hour and minute at nOffset to nOffset + 2.
+     */
+    private static AlarmEntity readAlarm(byte[] data, int nOffset, int nIndex) {
+        AlarmEntity objAlarm = new AlarmEntity();
+        objAlarm.setIndex(nIndex);
+        objAlarm.setStatus((data[nOffset] & 0xff) == 1);
+        objAlarm.setHour(data[nOffset + 1] & 0xff);
+        objAlarm.setMinute(data[nOffset + 2] & 0xff);
+        return objAlarm;
+    }
+
+    /**
+     * Reads characters from nOffset until nMaxLen is reached, the array ends or a zero byte is met.
+     */
+    private static String readString(byte[] data, int nOffset, int nMaxLen) {
+        String sValue = "";
+        for (int j = 0; j < nMaxLen && nOffset + j < data.length && data[nOffset + j] != 0; j++) {
+            sValue += (char) data[nOffset + j];
+        }
+        return sValue;
     }
 
     public static void analyzeResp(byte[] data, IHealthListener listener) {
@@ -208,7 +243,7 @@
      */
     private static DeviceConfigEntity getConfig(byte[] data) {
         DeviceConfigEntity objEntity = new DeviceConfigEntity();
-        int nLen = (data[7] & 0xff) + ((data[6] & 0xff) << 8);
+        int nLen = readBigEndian(data, 6, 2);
         // Alarm slots get indexes 1 to 3 and stay null until a control-7 record fills them.
         AlarmEntity[] arrAlarm = new AlarmEntity[3];
         int nEnd = Math.min(nLen, data.length);
@@ -260,40 +295,20 @@
                         if (i + 8 >= data.length) {
                             break;
                         }
-                        arrAlarm[0] = new AlarmEntity();
-                        arrAlarm[0].setIndex(1);
-                        arrAlarm[0].setStatus((data[i + 3] & 0xff) == 1);
-                        arrAlarm[0].setHour(data[i + 4] & 0xff);
-                        arrAlarm[0].setMinute(data[i + 5] & 0xff);
-                        arrAlarm[1] = new AlarmEntity();
-                        arrAlarm[1].setIndex(2);
-                        arrAlarm[1].setStatus((data[i + 6] & 0xff) == 1);
-                        arrAlarm[1].setHour(data[i + 7] & 0xff);
-                        arrAlarm[1].setMinute(data[i + 8] & 0xff);
+                        arrAlarm[0] = readAlarm(data, i + 3, 1);
+                        arrAlarm[1] = readAlarm(data, i + 6, 2);
                         if (i + 11 < data.length) {
-                            arrAlarm[2] = new AlarmEntity();
-                            arrAlarm[2].setIndex(3);
-                            arrAlarm[2].setStatus((data[i + 9] & 0xff) == 1);
-                            arrAlarm[2].setHour(data[i + 10] & 0xff);
-                            arrAlarm[2].setMinute(data[i + 11] & 0xff);
+                            arrAlarm[2] = readAlarm(data, i + 9, 3);
                         }
                         break;
                     case 22:
-                        String sHexVer = "";
                         // The length is read at i+2 as a signed byte, so a length of 0x80 or more
                         // yields an empty string. Reading also stops at a zero byte or the array
                         // end. For example, length 3 with the bytes 'V', '1', 0 gives "V1".
-                        for (int j = 0; j < data[i + 2] && i + 3 + j < data.length && data[i + 3 + j] != 0; j++) {
-                            sHexVer += (char) data[i + 3 + j];
-                        }
-                        objEntity.setHex_ver(sHexVer);
+                        objEntity.setHex_ver(readString(data, i + 3, data[i + 2]));
                         break;
                     case 20:
-                        String sDeviceName = "";
-                        for (int j = 0; j < data[i + 2] && i + 3 + j < data.length && data[i + 3 + j] != 0; j++) {
-                            sDeviceName += (char) data[i + 3 + j];
-                        }
-                        objEntity.setDevice_name(sDeviceName);
+                        objEntity.setDevice_name(readString(data, i + 3, data[i + 2]));
                         break;
                     case 13:
                         // Language is read at i+4 and lift-wrist at i+5, and only when both lie
@@ -429,8 +444,8 @@
 
     private static void advSpData(byte[] data, IHealthListener listener) {
         // Steps are big-endian 32-bit in bytes 10 to 13, and calories in bytes 14 to 17.
-        int nStep = ((data[10] & 0xff) << 24) + ((data[11] & 0xff) << 16) + ((data[12] & 0xff) << 8) + (data[13] & 0xff);
-        int nCal = ((data[14] & 0xff) << 24) + ((data[15] & 0xff) << 16) + ((data[16] & 0xff) << 8) + (data[17] & 0xff);
+        int nStep = readBigEndian(data, 10, 4);
+        int nCal = readBigEndian(data, 14, 4);
 
         if (listener != null) {
             HealthInfoEntity objHealth = new HealthInfoEntity();
